Asking a question step for its answer format is an unchecked cast today. When a view or presenter expects one kind of format and the step holds another, the failure is a bare ClassCastException at the caller's assignment. It does not say which format was expected or which one the step really has. Callers also have no clean way to ask whether a step holds a given kind of format before they commit to a cast. I want a checked way to get the format as a specific type, with a clear message, and a simple yes/no check. Existing calls must keep working unchanged.

The generic `getAnswerFormat()` returns `(T) answerFormat` under an unchecked suppression. Because of erasure, the cast inside the method does nothing at runtime. The real check happens at the call site, where the result is assigned or explicitly cast, as in `(BooleanAnswerFormat) questionStep.getAnswerFormat()` or `(TextAnswerFormat) ((QuestionStep) step).getAnswerFormat()`. The field comment already admits this: asking for the wrong subtype fails with ClassCastException where the caller assigns the result. So the failure surfaces away from the step, and the exception carries only the JVM's generic cast message.

What is missing is an accessor that knows the expected type. If it is passed a `Class<T>`, the step can check `type.isInstance(answerFormat)` itself. On a mismatch it can throw an exception that names both the expected class and the actual one. On a match it returns `type.cast(answerFormat)`, which is a real checked cast with no suppression. A companion `hasAnswerFormat(Class<? extends AnswerFormat>)` covers the other need: an input view or presenter that branches on the kind of format can ask first instead of casting and catching.

I keep the existing generic `getAnswerFormat()` exactly as it is. Many input views and presenters call it, and some rely on inference at assignment or on an explicit cast. Changing its signature or behaviour would ripple through all of them. The new method is an overload that takes one argument, so overload resolution for the zero-argument calls is untouched. `(WeightAnswerFormat) questionStep.getAnswerFormat()` still binds to the old method with T inferred as AnswerFormat.

For the failure I choose IllegalStateException and not ClassCastException or IllegalArgumentException. The argument itself is a valid class. The mismatch is about how this step was built, so "the step is not in the state the caller assumes" fits best. The message reads "Expected answer format X but found Y.", using fully qualified class names from `getName()`. I do not add the step identifier to the message. I would need an accessor from the base class, and I have not confirmed its name here.

The edge cases are few. A step built through the builder never has a null format, because the FieldInitializer constructor throws on null. But the class carries a serialVersionUID, so instances can probably be restored by Java serialization. I therefore keep the message null-safe and print "null" as the actual type instead of calling `getClass()` on null. `type.isInstance(null)` is false, so a null format reports a mismatch instead of returning null silently. A null `type` argument throws NullPointerException from `isInstance`. That is acceptable for a programming error, and I note it in the Javadoc only through the parameter description. Subtypes work as expected: asking for a superclass such as `AnswerFormat.class` succeeds whenever the format is not null.

Two concrete cases show the difference. Take a step built with `new TextAnswerFormat.Builder().build()`. Today, `WeightAnswerFormat w = step.getAnswerFormat();` throws ClassCastException at that line, with only the JVM's message. With the new overload, `step.getAnswerFormat(WeightAnswerFormat.class)` throws IllegalStateException with "Expected answer format …WeightAnswerFormat but found …TextAnswerFormat.", where the dots stand for each class's package. For the same step, `step.getAnswerFormat(TextAnswerFormat.class)` returns the format already typed, and `step.hasAnswerFormat(TextAnswerFormat.class)` returns true while `hasAnswerFormat(WeightAnswerFormat.class)` returns false.

The field comment has to change, because it currently says getAnswerFormat casts without a check, and that becomes only half true. It should say that the generic variant casts unchecked and the Class-taking overload checks first. The Javadoc on the generic method gains a pointer to the checked variant. equals, hashCode, the builder and the deserializer need nothing, since no state is added. Migrating the input views to the checked overload can come later, one at a time.

A test should pin down four things. A matching type returns the same instance. A superclass type succeeds. A mismatched type throws IllegalStateException whose message contains both class names. `hasAnswerFormat` agrees with those outcomes. A further test should confirm that the zero-argument generic call still compiles and returns the same object.

@@ -12,8 +12,9 @@
     private static final long serialVersionUID = -6727677139844163291L;
     /**
      * A built step always has a non-null format, because the FieldInitializer constructor rejects
-     * null. getAnswerFormat casts without a check, so asking for the wrong subtype fails with
-     * ClassCastException where the caller assigns the result.
+     * null. The generic getAnswerFormat() casts without a check, so asking for the wrong subtype
+     * fails with ClassCastException where the caller assigns the result. The Class-taking
+     * overload checks the type first and names both the expected and the actual format.
      */
     private AnswerFormat answerFormat;
     private String placeholder;
@@ -26,7 +27,8 @@
 
     /**
      * Gets the answer format that specifies the values that can be selected
-     * by the user for the question step.
+     * by the user for the question step. The cast is unchecked; use
+     * {@link #getAnswerFormat(Class)} when the caller needs a checked cast.
      *
      * @param <T> The answer format type.
      * @return The answer format.
@@ -34,6 +36,33 @@
     public <T extends AnswerFormat> T getAnswerFormat() {
         //noinspection unchecked
         return (T) answerFormat;
+    }
+
+    /**
+     * Gets the answer format as the given type, checking the type first.
+     *
+     * @param type The expected answer format type. Must not be null.
+     * @param <T>  The answer format type.
+     * @return The answer format.
+     * @throws IllegalStateException If the answer format is not an instance of {@code type}.
+     */
+    public <T extends AnswerFormat> T getAnswerFormat(Class<T> type) {
+        if (!type.isInstance(answerFormat)) {
+            throw new IllegalStateException("Expected answer format " + type.getName()
+                    + " but found "
+                    + (answerFormat == null ? "null" : answerFormat.getClass().getName()) + ".");
+        }
+        return type.cast(answerFormat);
+    }
+
+    /**
+     * Checks whether the answer format of the question step is of the given type.
+     *
+     * @param type The answer format type to check for. Must not be null.
+     * @return True if the answer format is an instance of {@code type}.
+     */
+    public boolean hasAnswerFormat(Class<? extends AnswerFormat> type) {
+        return type.isInstance(answerFormat);
     }
 
     /**
